When handing an entry's disposal to the texture dispatcher fails, the manager reports the failure, clears the scheduled flag and waits for a later unpin or release to try again. An entry that has already dropped its last lease and has no pins never sees either call. Its texture registration, texture or pending image is then never freed, and nothing records it. Such stranded cleanups should be retried automatically at later ordinary operations and by the post-WebMap sweep. A persistently failing dispatcher should not produce a report on every retry. Tests need a way to observe how many entries are stranded.

Today `enqueueCleanup` wraps `dispatcher.enqueue` in a catch. On failure it resets `cleanupScheduled` under the lock and reports "schedule cleanup". Its comment says a later unpin or release can schedule the entry again and that until then the entry stays uncleaned. That promise holds only while someone still holds a lease or pin. The most common path to cleanup is `release` dropping the last lease, and there the entry has already left the index through `removeFromIndexLocked` and has `leases == 0`. If no pin is held, nothing can ever call `unpin` or `release` on it again. `search` cannot find it because it is no longer in `entriesByKey`. The WebMap sweep iterates only `entriesByKey.values()`, so it cannot find it either.

Take a concrete case. An entry has one lease, is unpublished and has been materialized. `release` decrements `leases` to 0. `requestCleanupAfterReleaseLocked` removes it from the index and sets `cleanupRequested`, and `requestCleanupScheduleLocked` sets `cleanupScheduled` and returns it. Then `enqueue` throws. Under the present lines `cleanupScheduled` goes back to false, one failure is reported, and the entry is unreachable from then on. Its location stays registered with the texture manager for the rest of the process. The same happens to an entry that failed materialization once its last lease is released. The sweep calls `cleanupOnClientThread` directly, so a published entry it sweeps is fine, but the normal release path is not.

The cause is that the manager forgets the entry the moment scheduling fails. The fix is to remember it. I am adding a set of stranded entries guarded by the existing `lock`, plus a volatile boolean that mirrors whether the set is non-empty. The boolean lets hot paths skip taking the lock when nothing is stranded, which is the normal state. I use a `LinkedHashSet` so retries happen in the order the failures occurred. `Entry` does not override equals, so membership is by identity, which is what I want.

In the catch of the scheduling method, the entry goes into the set under the same lock acquisition that resets `cleanupScheduled`, but only if it is not already `cleaned`. An entry leaves the set in `cleanupOnClientThread`, right where it sets `cleaned = true`. That keeps the set's meaning simple: it holds every entry whose scheduling failed at least once and that has not been disposed yet. The retry routine drops any entry it finds already cleaned as a defensive measure, but the invariant should make that rare.

The retry routine drains the set under the lock. For each stranded entry it calls `requestCleanupScheduleLocked`, which already checks `cleanupRequested`, `pins == 0`, `!cleanupScheduled` and `!cleaned`, and sets `cleanupScheduled` on the entries it returns. Entries that come back non-null are then handed to the dispatcher outside the lock, preserving the file's rule that the dispatcher is never called while the lock is held. Entries that are pinned or already scheduled by another path stay in the set untouched. If one of those later fails to schedule again, the set simply keeps it. If it succeeds and runs, `cleanupOnClientThread` removes it.

I considered where to trigger retries. The code suggests two candidates: the existing unpin and release paths, and the acquire path. Unpin and release alone would not help the exact case above, since they happen on other entries and the stranded entry has none of its own. Any call on the manager, however, is a sign the dispatcher might be usable again. So I retry at the start of `acquire`, after the single cleanup in `unpin`, and after the single cleanup in `release`. `publishFailure` and `search` run inside `acquire` or materialization, and `acquire` already retries, so adding retries there would only multiply attempts.

The other natural place is the WebMap sweep, which runs on the dispatcher's own thread through `executeOrWait` and disposes by calling `cleanupOnClientThread` directly. Because it does not depend on `enqueue` at all, it is the most robust way to drain stranded entries. So the sweep also takes the ready stranded entries under its lock and appends them to its `cleanups` list. Their failures join the same aggregate it already reports. The sweep still refuses to run while WebMap may be serving and still returns early when there is no WebMap integration. In that configuration, the retries from ordinary calls are the only mechanism, which is enough once the dispatcher accepts work again.

Reporting needs care. A dispatcher that keeps throwing would otherwise report a failure for every stranded entry on every `acquire`, and overlays acquire often. The first failure for an entry is already reported by the original scheduling attempt with the same "schedule cleanup" text as today. So I split `enqueueCleanup` into a thin wrapper over a method that takes a flag saying whether to report. Every existing call site goes through the wrapper and keeps reporting exactly as before. Only the retry path passes false. Disposal failures inside the queued task are still reported with "cleanup", whichever path queued it.

I did not stop the retry loop at the first failed enqueue, although that might look cheaper. `requestCleanupScheduleLocked` has already set `cleanupScheduled` on every drained entry. Stopping early would require a second locked pass to reset the rest, or they would look scheduled forever and never be retried. Attempting each one means every entry either reaches the dispatcher or has its flag reset and stays stranded by the same catch path. The number of stranded entries is small in practice, so the extra attempts cost little.

Some edge cases. A stranded entry can still have leases when `publishFailure` requested cleanup on an entry that failed materialization while lease holders remained. In that case `requestCleanupAfterReleaseLocked` takes the `cleanupRequested` branch on their releases, so the normal path may schedule it too. The `cleanupScheduled` flag prevents double hand-out, and `cleaned` set under the lock prevents double disposal. A retry may race with a pin taken by a lease holder. `requestCleanupScheduleLocked` then returns null, and the later unpin schedules it. Even if a retry queues it just before the pin, `cleanupOnClientThread` rechecks `pins` after clearing `cleanupScheduled` and returns without cleaning, leaving the entry in the set.

The volatile flag is written only under the lock. It is updated after draining, after adding in the catch, and after removal in `cleanupOnClientThread`. An unlocked read that sees a stale true just costs one lock acquisition and an empty drain. A stale false means a retry is deferred to the next call, which is acceptable because the retry is opportunistic anyway.

Several comments become false and need mending. These are the class header, the `enqueueCleanup` comment about what happens on failure, the `requestCleanupScheduleLocked` comment that says the flag is cleared on failure, and the sweep's description of what it frees. The new imports are `Iterator`, `LinkedHashSet` and `Set`. Nothing a caller uses changes signature. `acquire`, `pin`, `unpin`, `release`, `publishForWebMap` and `cleanupAfterWebMapStop` keep their results and exceptions, because the retry paths swallow all scheduling failures.

For tests I am adding a package-private `strandedCleanupCount()` alongside `activeEntryCount` and `activeLeaseCount`. It returns the size of the set under the lock. A test should use a dispatcher whose `enqueue` throws once, acquire and release one image, and assert that the count is 1 and exactly one "schedule cleanup" report was made. It should then let `enqueue` succeed and call `acquire` on an unrelated image, run the queued task, and assert that the count is 0 and the first entry's pending image was closed. A second test should keep `enqueue` failing across several acquires and assert that no further reports arrive. A third should strand a published entry and run the sweep with WebMap stopped, checking that the entry is disposed directly without the dispatcher's `enqueue`.

@@ -6,7 +6,9 @@
  * revision is still the one search saw. Entries become textures lazily on the client thread
  * through the dispatcher. Lease and pin counts, guarded by a single lock, decide when an entry
  * leaves the index and when its image, texture or registration is disposed; entries published for
- * WebMap outlive their last lease until cleanupAfterWebMapStop sweeps them.
+ * WebMap outlive their last lease until cleanupAfterWebMapStop sweeps them. An entry whose cleanup
+ * could not be handed to the dispatcher is remembered as stranded and retried by later acquires,
+ * unpins and releases, and disposed directly by the sweep after WebMap stops.
  */
 package journeymap.client.texture;
 
@@ -20,9 +22,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -70,6 +75,17 @@
      * comparing bucket identity.
      */
     private final Map<ImageKey, Bucket> entriesByKey = new HashMap<>();
+    /**
+     * Entries whose cleanup could not be handed to the dispatcher. Such an entry has usually left
+     * the index and may hold no lease or pin, so no later unpin or release would ever reach it.
+     * Guarded by lock. An entry leaves the set only once cleanupOnClientThread marks it cleaned.
+     */
+    private final Set<Entry> strandedCleanups = new LinkedHashSet<>();
+    /**
+     * Mirrors !strandedCleanups.isEmpty() so the frequent paths can skip the lock when nothing is
+     * stranded. Written only under the lock; a stale read only delays or wastes one retry.
+     */
+    private volatile boolean hasStrandedCleanups;
 
     SharedOverlayImageManager(Configuration configuration)
     {
@@ -96,6 +112,9 @@
     public SharedOverlayImageLease acquire(BufferedImage source)
     {
         Objects.requireNonNull(source, "source");
+        // Any call on the manager is a chance that the dispatcher accepts work again, so stranded
+        // cleanups are retried before the new image is processed.
+        retryStrandedCleanups();
         BufferedImage candidate = null;
         try
         {
@@ -184,6 +203,7 @@
             cleanup = requestCleanupScheduleLocked(entry);
         }
         enqueueCleanup(cleanup);
+        retryStrandedCleanups();
     }
 
     /**
@@ -204,6 +224,7 @@
             cleanup = requestCleanupAfterReleaseLocked(entry);
         }
         enqueueCleanup(cleanup);
+        retryStrandedCleanups();
     }
 
     void publishForWebMap(Entry entry)
@@ -561,7 +582,8 @@
 
     /**
      * Hands out an entry at most once per scheduling by setting cleanupScheduled. A non-null
-     * result must reach enqueueCleanup, which clears the flag if scheduling fails.
+     * result must reach enqueueCleanup or scheduleCleanup, which clear the flag and record the
+     * entry as stranded if scheduling fails, or be cleaned directly on the client thread.
      */
     private Entry requestCleanupScheduleLocked(Entry entry)
     {
@@ -586,10 +608,72 @@
     }
 
     /**
-     * Queues disposal on the dispatcher. If enqueuing throws, cleanupScheduled is reset so a later
-     * unpin or release can schedule it again; until then the entry stays uncleaned.
+     * Queues disposal on the dispatcher and reports a scheduling failure. If enqueuing throws,
+     * cleanupScheduled is reset and the entry is recorded as stranded, so the next acquire, unpin
+     * or release retries the scheduling and the sweep after WebMap stops disposes it directly.
      */
     private void enqueueCleanup(Entry entry)
+    {
+        scheduleCleanup(entry, true);
+    }
+
+    /**
+     * Hands every stranded entry that is ready for cleanup back to the dispatcher. Entries that
+     * are pinned or already scheduled stay in the set untouched. Failures are not reported again:
+     * the first scheduling failure of each entry was reported already, and a dispatcher that keeps
+     * failing would otherwise report on every acquire.
+     */
+    private void retryStrandedCleanups()
+    {
+        if (!this.hasStrandedCleanups)
+        {
+            return;
+        }
+        List<Entry> retries;
+        synchronized (this.lock)
+        {
+            retries = takeStrandedCleanupsLocked();
+        }
+        // Every drained entry is attempted, even after a failure, because each one already has
+        // cleanupScheduled set and only scheduleCleanup's failure path resets it.
+        for (Entry entry : retries)
+        {
+            scheduleCleanup(entry, false);
+        }
+    }
+
+    /**
+     * Returns the stranded entries that requestCleanupScheduleLocked hands out now. They stay in
+     * the set until cleaned, so a failed retry needs no bookkeeping beyond resetting the flag.
+     */
+    private List<Entry> takeStrandedCleanupsLocked()
+    {
+        List<Entry> ready = new ArrayList<>();
+        Iterator<Entry> iterator = this.strandedCleanups.iterator();
+        while (iterator.hasNext())
+        {
+            Entry entry = iterator.next();
+            if (entry.cleaned)
+            {
+                iterator.remove();
+                continue;
+            }
+            Entry cleanup = requestCleanupScheduleLocked(entry);
+            if (cleanup != null)
+            {
+                ready.add(cleanup);
+            }
+        }
+        this.hasStrandedCleanups = !this.strandedCleanups.isEmpty();
+        return ready;
+    }
+
+    /**
+     * Queues disposal on the dispatcher. If enqueuing throws, cleanupScheduled is reset and the
+     * entry joins strandedCleanups unless it was cleaned meanwhile. The failure is reported only
+     * when reportScheduleFailure is set.
+     */
+    private void scheduleCleanup(Entry entry, boolean reportScheduleFailure)
     {
         if (entry == null)
         {
@@ -612,8 +696,16 @@
             synchronized (this.lock)
             {
                 entry.cleanupScheduled = false;
-            }
-            reportFailure(entry.location, "schedule cleanup", failure);
+                if (!entry.cleaned)
+                {
+                    this.strandedCleanups.add(entry);
+                    this.hasStrandedCleanups = true;
+                }
+            }
+            if (reportScheduleFailure)
+            {
+                reportFailure(entry.location, "schedule cleanup", failure);
+            }
         }
     }
 
@@ -638,6 +730,11 @@
             // Setting cleaned under the lock ensures the resources below are disposed at most
             // once. Setting the fields to null lets them be collected and stops later use.
             entry.cleaned = true;
+            // A cleaned entry no longer needs a retry, whichever path scheduled it.
+            if (this.strandedCleanups.remove(entry))
+            {
+                this.hasStrandedCleanups = !this.strandedCleanups.isEmpty();
+            }
             pendingImage = entry.pendingImage;
             texture = entry.texture;
             releaseRegistered = entry.terminal instanceof MaterializedOverlayImage;
@@ -675,7 +772,9 @@
 
     /**
      * Refuses to run while WebMap may still be serving. It then frees every indexed, published
-     * entry with no leases; published entries that still have leases stay indexed.
+     * entry with no leases; published entries that still have leases stay indexed. Stranded
+     * entries that are ready for cleanup are freed here as well, directly on this thread, so their
+     * disposal no longer depends on the dispatcher accepting work.
      */
     private void cleanupAfterWebMapStopOnClientThread(BooleanSupplier webMapMayBeServing)
     {
@@ -708,6 +807,8 @@
                     cleanups.add(cleanup);
                 }
             }
+            // Stranded entries have left the index, so the loop above never sees them.
+            cleanups.addAll(takeStrandedCleanupsLocked());
         }
 
         // Reports the first failure with the rest attached as suppressed. The same Throwable is
@@ -884,6 +985,18 @@
                 }
             }
             return count;
+        }
+    }
+
+    /**
+     * Counts entries whose cleanup could not be scheduled at least once and that are not cleaned
+     * yet, whether or not they are indexed.
+     */
+    int strandedCleanupCount()
+    {
+        synchronized (this.lock)
+        {
+            return this.strandedCleanups.size();
         }
     }
 
